The consignee picker reads the shared page counter when a response arrives, not when the request was sent. If the user pulls to refresh while a load-more request is still in flight, the older answer can be treated as a first page. It then replaces the list with later entries or, on failure, shows the no-network view over a good list. The user may then pick the wrong consignee. Each answer should be handled as the page it asked for, and an answer that a newer request has superseded should leave the list and paging state alone.

The picker pages through consignees with one counter, mPage, which probably lives in ManagerListActivity and is reset on refresh and advanced on load-more. loadInfoList reads mPage once when it builds the PageVo and sends it to the server. Both callbacks then read mPage again when the answer comes back. In onSuccess it decides whether to call refreshComplete and whether to replace or extend shrListRes. In onError it decides between initNoNetView and rolling mPage back with mPage--. Nothing ties a callback to the request it answers, so the page sent and the page assumed on return can differ.

This matters because the list is built from two places that must stay aligned. The field comment on shrListRes says so: a click position is used directly as an index into its data. If a response is filed under the wrong page, the adapter and shrListRes both end up holding the wrong rows. The user then sees, and taps, a consignee that does not belong where it appears.

Here is a concrete case. The first page has loaded with ten entries, so load-more is enabled, and the user scrolls down. mPage becomes 2 and a request for page 2 goes out. Before it returns, the user pulls to refresh, so mPage is probably set back to 1 and a page-1 request goes out. Say page 1 answers first. It replaces shrListRes with entries 1 to 10. Then the page-2 answer arrives while mPage is 1. Under the present lines it goes into the first-page branch, replaces shrListRes with entries 11 to 20 and calls setDataList with them. The screen now starts at entry 11 with no sign of anything wrong. If instead the page-2 request fails in that window, onError sees mPage == 1 and calls initNoNetView over a list that just loaded correctly.

The reverse order also goes wrong. A page-2 answer arriving while mPage is 1 replaces the list, and the later page-1 answer repairs it. In between, the user may already have tapped a row. There is also a smaller case: a load-more failure that arrives after a refresh has reset the counter and a later load-more has moved it past 1 runs mPage-- against the new counter and not the one it advanced.

My fix works in two parts. First, loadInfoList records, at send time, the page it asks for in a final local requestPage. Both callbacks use that value wherever they now read mPage. Second, every request gets a sequence number from a new private int field, incremented only once the network check has passed and a request is really sent. The callbacks compare their own number with the field, and if a newer request has gone out since, they leave the list, the paging flags and mPage alone. Recording only the page would fix the misfiling, but it would still let an old page-2 answer append to a list that a refresh has just rebuilt. Recording only the sequence would drop stale answers, but the callbacks would still read mPage for their branching, and that reads wrongly if the base class ever moves the counter without sending a request. The two parts cover different failures, so I want both.

I considered cancelling the earlier request when a new one starts. That would need a handle or tag on the request from EncryptService.postData, and nothing here shows that it returns one or accepts one. Dropping the answer on arrival needs nothing beyond what this activity already has, and it works whatever the network layer does.

When a stale success is dropped, super.onSuccess has already run, so whatever AuthCallBack does with every response still happens. I add one debug log line naming the dropped page, in the same style as the existing Logger.d call, so the drop can be traced. On the error side, super.onError and the error log still run for a stale failure, because the base callback probably reports the failure to the user and that is still true. Only the initNoNetView call, the rollback and refreshComplete are skipped. The rollback becomes mPage = requestPage - 1 rather than mPage--. In the normal single-request flow mPage still equals requestPage, so this gives the same number: a failed page 2 goes back to 1. The existing comment keeps its example and now says "the page before the one requested".

A stale answer does not call refreshComplete, and I have to make sure no indicator is left spinning. The sequence only moves forward when a newer request has actually been sent, so whenever an answer is dropped, a newer request is still outstanding. That newer request's own callback ends the refresh state exactly as it does today: on success only for a first page, and on error for every page. The no-network early return does not increment the sequence. After a failed refresh attempt, an older load-more answer therefore still counts as current. It is still filed under the page it asked for, so it appends to a list that has not changed, which is correct.

To keep onSuccess readable I pull its two branches and the load-more decision into three private methods: showFirstPage, appendPage and updateLoadMore. The bodies move over unchanged. showFirstPage stores the response, shows the same empty message when there is no data and returns false, so onSuccess still returns before the load-more flags are touched, just as the current early return does. appendPage takes over the server's page info only when some is sent, and appends the same entries to both shrListRes and the adapter. updateLoadMore keeps the literal threshold of 10 and the same flag pairs. I leave it as 10 and do not switch it to ParamConst.PAGE_SIZE, because nothing here shows that the two are equal.

Several things do not change. The request URL, the PageVo fields, the result key "ownerPublishSelectShr", RESULT_OK and the click handler stay as they are. The caller that opens the picker with a request code and reads the result gets exactly what it gets today. The class header gains one sentence about dropped answers. The comments on the page line and in onError are reworded, because after this change they would no longer be accurate about mPage.

Take the earlier case again under the new lines. Page 2 goes out with sequence 2 and the refresh goes out with sequence 3. Page 1 answers and is applied, giving entries 1 to 10. The page-2 answer then arrives carrying sequence 2 while the field holds 3, so it is logged and ignored, and the list stays at entries 1 to 10. A ten-entry first page still leaves load-more on, and the next scroll asks for page 2 again. In the ordinary flow, where one request is outstanding at a time, every callback carries the latest sequence and requestPage equals mPage. The behaviour is then the same as now: a three-entry first page turns load-more off, and a failed page 3 returns mPage to 2.

A test should send a page-2 request and then a page-1 request, deliver the page-1 success, and then deliver the page-2 success. It should check that the adapter and shrListRes hold only the first-page entries and that mPage was not touched. The same setup should be run with a page-2 failure instead, checking that initNoNetView is not shown and mPage is not rolled back. With a single request, the test should also check that a failed page 3 sets mPage to 2 and that an empty first page shows the empty message and leaves the load-more flags untouched.

@@ -2,7 +2,8 @@
  * Shows a paged list of ShrVo entries from the selectShr endpoint and returns the tapped one to
  * the caller under "ownerPublishSelectShr". ManagerListActivity supplies the list view, mPage and
  * the empty and no-network views, while loadInfoList fetches each page. Responses are stored in
- * shrListRes, replaced on page 1 and extended on later pages. An item click reads the entry at the
+ * shrListRes, replaced on page 1 and extended on later pages. Each answer is handled as the page it
+ * asked for, and an answer overtaken by a newer request is dropped. An item click reads the entry at the
  * clicked position from that stored list, sets RESULT_OK and finishes.
  */
 package com.garneno.transport.ui.activity.owner;
@@ -41,6 +42,11 @@
      * so it must track the adapter.
      */
     private ResponseVo<ArrayList<ShrVo>> shrListRes;
+    /**
+     * Counts the requests sent by loadInfoList. Only the answer to the latest request may touch the
+     * list, so one that arrives after a newer refresh or load-more has been sent is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +91,29 @@
         if (!checkNetWorkEffect()) {
             return;
         }
+        // The page and the sequence number are fixed now, because mPage can move on (a refresh
+        // resets it, a load-more advances it) before this request is answered.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         RequestVo requestVo = new RequestVo(); // 传递json参数
 
         PageVo page = new PageVo();
         page.setUser(true);
-        // mPage chooses the page; 1 marks a load from the start.
-        page.setNext(mPage);
+        // requestPage chooses the page; 1 marks a load from the start.
+        page.setNext(requestPage);
         requestVo.setPage(page);
 
         EncryptService.getInstance().postData("https://app.transport.example/app/hz/selectShr.json", requestVo, new AuthCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    Logger.d("jztcys", "onSuccess ignored for stale page " + requestPage);
+                    return;
+                }
                 // The refresh state is ended here only for the first page.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
                 }
                 Logger.d("jztcys", "onSuccess is " + response.body());
@@ -107,39 +122,16 @@
                 // branch.
                 if (mDataRes != null && mDataRes.isSuccess()) {
                     loadBgLayout.setVisibility(View.GONE);
-                    if (mPage == 1) {
-                        // A first page replaces whatever was stored before.
-                        shrListRes = mDataRes;
-                        if (shrListRes.getData() == null || shrListRes.getData().isEmpty()) {
-                            // An empty first page shows the empty message and returns before the
-                            // load-more flags are set.
-                            initNoDataView("还没有收货人选择");
+                    if (requestPage == 1) {
+                        // A first page replaces whatever was stored before; an empty one shows the
+                        // empty message and returns before the load-more flags are set.
+                        if (!showFirstPage(mDataRes)) {
                             return;
-                        } else {
-                            mDataAdapter.setDataList(shrListRes.getData());
                         }
                     } else {
-                        // Later pages only take over page info when the server sends some.
-                        if (mDataRes.getPage() != null) {
-                            shrListRes.setPage(mDataRes.getPage());
-                        }
-                        if (mDataRes.getData() == null || mDataRes.getData().isEmpty()) {
-                        } else {
-                            // Appending to both the stored list and the adapter keeps click
-                            // positions aligned with stored entries.
-                            shrListRes.getData().addAll(mDataRes.getData());
-                            mDataAdapter.addAll(mDataRes.getData());
-                        }
+                        appendPage(mDataRes);
                     }
-                    // A page of fewer than 10 entries ends paging. For example, 3 entries turn
-                    // load-more off, and 10 leave it on for another request.
-                    if (mDataRes.getData() == null || mDataRes.getData().isEmpty() || mDataRes.getData().size() < 10) {
-                        mRecyclerView.setNoMore(true);
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setNoMore(false);
-                        mRecyclerView.setLoadMoreEnabled(true);
-                    }
+                    updateLoadMore(mDataRes.getData());
                 } else {
                     initNoNetView();
                     Logger.e("jztcys", "getInformationType is error");
@@ -148,18 +140,66 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed first page shows the no-network view. A failed later page rolls mPage
-                // back, e.g. 2 to 1, to the last loaded page.
-                if (mPage == 1) {
-                    initNoNetView();
-                } else {
-                    mPage--;
-                }
-                // The refresh state is ended here for every page, unlike in onSuccess.
-                mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                // A failure overtaken by a newer request leaves the list and mPage alone.
+                if (requestSeq == mRequestSeq) {
+                    // A failed first page shows the no-network view. A failed later page rolls
+                    // mPage back to the page before the one requested, e.g. 2 to 1.
+                    if (requestPage == 1) {
+                        initNoNetView();
+                    } else {
+                        mPage = requestPage - 1;
+                    }
+                    // The refresh state is ended here for every page, unlike in onSuccess.
+                    mRecyclerView.refreshComplete(ParamConst.PAGE_SIZE);
+                }
                 super.onError(response);
                 Logger.e("jztcys", "onError is  " + response.body());
             }
         });
     }
+
+    /**
+     * Stores a first page in place of whatever was loaded before and hands it to the adapter.
+     *
+     * @return false when the page has no entries; the empty message is then shown instead
+     */
+    private boolean showFirstPage(ResponseVo<ArrayList<ShrVo>> firstRes) {
+        shrListRes = firstRes;
+        if (shrListRes.getData() == null || shrListRes.getData().isEmpty()) {
+            initNoDataView("还没有收货人选择");
+            return false;
+        }
+        mDataAdapter.setDataList(shrListRes.getData());
+        return true;
+    }
+
+    /**
+     * Extends the stored list with a later page.
+     */
+    private void appendPage(ResponseVo<ArrayList<ShrVo>> pageRes) {
+        // Later pages only take over page info when the server sends some.
+        if (pageRes.getPage() != null) {
+            shrListRes.setPage(pageRes.getPage());
+        }
+        if (pageRes.getData() != null && !pageRes.getData().isEmpty()) {
+            // Appending to both the stored list and the adapter keeps click positions aligned
+            // with stored entries.
+            shrListRes.getData().addAll(pageRes.getData());
+            mDataAdapter.addAll(pageRes.getData());
+        }
+    }
+
+    /**
+     * A page of fewer than 10 entries ends paging. For example, 3 entries turn load-more off, and
+     * 10 leave it on for another request.
+     */
+    private void updateLoadMore(ArrayList<ShrVo> pageData) {
+        if (pageData == null || pageData.isEmpty() || pageData.size() < 10) {
+            mRecyclerView.setNoMore(true);
+            mRecyclerView.setLoadMoreEnabled(false);
+        } else {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadMoreEnabled(true);
+        }
+    }
 }
